The measurement details summary can silently lose a quantity. When two quantities of a session share the same count in the cached page flags, only the one read later gets a row; the earlier one vanishes, although its readings are valid and were collected.

Every quantity that has cached page flags should get its own row with minimum, average and maximum. Rows should still come out in ascending count order, and quantities with equal counts should appear in the order the session first reads them. Sessions without shared counts must look as they do today.

The summary is built in loadData from three maps. Two of them, valuesById and unitsById, are keyed by quantityId, so they hold one record per quantity. The third, sortedEntries, is a TreeMap keyed by the cached PageFlags count, and it alone decides which rows reach the screen. A count is a sort position, not an identity, and the map treats it as both.

That is the whole cause. TreeMap.put with a key that is already present replaces the old value, so when a second quantity arrives with the same count, its DetailedEntry takes the place of the first one. Nothing fails and nothing is reported. The comment above the map even says that a later quantity replaces the earlier row, which describes the effect accurately but is no reason for a summary to drop data.

An example makes it concrete. Say quantity A has count 3 and readings 2.0, 4.0 and 9.0, and quantity B, read afterwards, also has count 3 and readings 10.0 and 20.0. Under the present lines valuesById holds both lists, but sortedEntries holds one entry under key 3, the one for B. The list that goes out has a single row with minimum 10.0, average 15.0 and maximum 20.0, and A is gone.

The loss matters beyond the numbers. HistoryFragment2 observes transformedList and uses an item's startIndex and endIndex together with the device address and the session time, probably to open that quantity's history. A quantity without a row then has no way in from that screen. ReadingListFragment observes the same list, so it misses the same row.

What I want is identity by quantityId and order by count, kept apart. I gather rows in a LinkedHashMap keyed by quantityId, which can only collide when the quantity really is the same, and which remembers the order in which quantities first got a row. Afterwards I copy the rows into a list and sort that list by count.

Collections.sort is stable, so rows with equal counts stay in the order they were gathered. That gives ties a defined order, the order of first appearance in sections, without inventing a second sort criterion. With A and B as above and a quantity C with count 1 that is read last, the gathered order is A, B, C and the sorted order is C, A, B. A shows 2.0, 5.0 and 9.0, and B shows 10.0, 15.0 and 20.0, each passed through formatValue as before.

I consider keeping the TreeMap and giving it a composite key of count and quantityId. It would stop the overwriting, but ties would then be ordered by the id, which means nothing to a person reading the screen, and it would need the id to be comparable. A TreeMap from count to a list of entries also works, yet it leaves the values and units in two further maps that have to be matched up again through entry.startIndex.

That matching is the other awkward part of the present code. The second loop takes an entry, reads its startIndex and trusts that it equals the quantityId under which the values and the unit were stored. Once one object per quantity exists, there is no reason to look anything up again. So I introduce a small private class, SummaryRow, that carries the position, the reading whose unit formats the row, the entry and the list of values. It replaces both side maps.

SummaryRow implements Comparable on position alone. This means two different quantities can compare as 0, which is exactly what the stable sort needs but would be a trap in a sorted map or set, where it would bring the same defect back. I say so in the class comment. The comparison uses Integer.compare and not a subtraction, so extreme counts cannot overflow.

The rules around the readings have to survive. The first valid reading of a quantity still supplies the unit and, when it is dirty, still marks the row selected. Later dirty readings still do not touch that flag, and no dirty reading enters the values. A quantity with only dirty readings therefore keeps a row with an empty list, getCount gives 0 for it, and the branch for rows without data still applies.

Quantities without PageFlags need a moment of care. Today they get no row, but their values are collected anyway and never used. In the new form there is no row object to collect into, so the add is guarded by a check that the row exists. The only difference is that the flags are looked up again for each further valid reading of such a quantity, which is one hash lookup and changes nothing in the result.

For sessions in which every count is distinct, the outcome is the same as now: one row per quantity in ascending count order, with the same statistics and the same unit. The published value is still a fresh ArrayList of DetailedEntry objects handed to transformedList.k, so observers receive the same kind of list. The one visible change is that formerly hidden rows appear, which makes the list longer for sessions with shared counts.

The comments need to follow. The one at the top of loadData states the replacing behaviour and becomes false, and the one before the statistics speaks of a lookup by entry.startIndex that no longer happens. The class comment already promises one summary row per quantity, which finally becomes true for shared counts too, and I add there that such quantities each keep their row.

A test should pin down two quantities with equal counts and check that both rows are there, in first-read order, each with its own figures. Reversing the order in which the session reads them should reverse the two rows and lose neither. A third quantity with a lower count that is read last should still come first. I would also cover a quantity with only dirty readings that shares its count with a normal one, since the first must show the no-data text without affecting the second, and a quantity without flags, which must stay absent.

@@ -3,7 +3,8 @@
  * the selection, city, note, name and location edits write into it and pass true to dirty.
  * Stored-data work is posted to the handler thread as ExportTask2 jobs: saving (kind 2), the PDF
  * report (kind 4) and, from onCleared, teardown (kinds 0 then 1). loadData turns sections into one
- * summary row per quantity with min, average and max.
+ * summary row per quantity with min, average and max; quantities that share a cached count each
+ * keep their own row.
  */
 package app.viewmodel;
 
@@ -29,10 +30,11 @@
 import j$.util.DoubleSummaryStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -95,14 +97,13 @@
 
     @Override
     public final void loadData() {
-        // Rows are keyed by the cached PageFlags count, so they come out in ascending count order,
-        // and a later quantity with the same count replaces the earlier row.
-        TreeMap sortedEntries = new TreeMap();
+        // Rows are keyed by quantity id and kept in the order the quantities first appear in
+        // sections. The cached PageFlags count only orders them afterwards, since several
+        // quantities may share one count.
+        LinkedHashMap rowsById = new LinkedHashMap();
         DataCacheManager cacheManager = DataCacheManager.getInstance();
         String cacheKey = super.repository.cacheKey;
         HashMap flagsById = cacheManager.getEntriesFor(cacheKey);
-        HashMap valuesById = new HashMap();
-        HashMap unitsById = new HashMap();
 
         Iterator iterator = this.sections.iterator();
 
@@ -115,40 +116,45 @@
                 // Invalid readings are skipped entirely; the first valid reading of a quantity
                 // fixes the unit used to format its row and, when dirty, marks that row selected.
                 if (o.isValid()) {
-                    if (!valuesById.containsKey(o.quantityId)) {
-                        valuesById.put(o.quantityId, new ArrayList());
-                        unitsById.put(o.quantityId, o);
+                    SummaryRow row = (SummaryRow) rowsById.get(o.quantityId);
+                    if (row == null) {
                         PageFlags mSectionNumber = (PageFlags) flagsById.get(o.quantityId);
-                        // A quantity with no PageFlags in the cache gets no row, though its values
-                        // are still collected.
+                        // A quantity with no PageFlags in the cache gets no row, and its values are
+                        // not collected.
                         if (mSectionNumber != null) {
-                            int topLevelSection = mSectionNumber.count;
                             DetailedEntry detailedItem = ReadingsViewModel.createItem(o, this.selectedDevices.contains(o.quantityId), getApplication(), manager.getUnitsOfMeasureIndex());
                             if (o.dirty) {
                                 detailedItem.selected = true;
                             }
-                            sortedEntries.put(topLevelSection, detailedItem);
+                            row = new SummaryRow(mSectionNumber.count, o, detailedItem);
+                            rowsById.put(o.quantityId, row);
                         }
                     }
 
                     // Readings flagged dirty never enter the statistics.
-                    if (!o.dirty) {
-                        ((List) valuesById.get(o.quantityId)).add(o.value);
+                    if (row != null && !o.dirty) {
+                        row.values.add(o.value);
                     }
                 }
             }
         }
 
-        Iterator iterator2 = sortedEntries.values().iterator();
+        // Ascending count order; the sort is stable, so quantities with the same count stay in the
+        // order they first appeared.
+        ArrayList sortedRows = new ArrayList(rowsById.values());
+        Collections.sort(sortedRows);
+
+        ArrayList entries = new ArrayList();
+        Iterator iterator2 = sortedRows.iterator();
 
         while (iterator2.hasNext()) {
 
-            DetailedEntry entry = (DetailedEntry) iterator2.next();
-            List list = (List) valuesById.get(entry.startIndex);
-            o = (MeasurementUnits) unitsById.get(entry.startIndex);
-            // Values are looked up by entry.startIndex; for example 2.0, 4.0 and 9.0 give min 2.0,
-            // average 5.0 and max 9.0.
-            DoubleSummaryStatistics summaryStatistics = Collection$_EL.stream(list).mapToDouble(new DoubleMapper(2)).summaryStatistics();
+            SummaryRow row = (SummaryRow) iterator2.next();
+            DetailedEntry entry = row.entry;
+            entries.add(entry);
+            o = row.unit;
+            // For example the values 2.0, 4.0 and 9.0 give min 2.0, average 5.0 and max 9.0.
+            DoubleSummaryStatistics summaryStatistics = Collection$_EL.stream(row.values).mapToDouble(new DoubleMapper(2)).summaryStatistics();
             // A row whose quantity had only dirty readings has an empty list and shows the no-data
             // text in all three places.
             if (summaryStatistics.getCount() <= 0L) {
@@ -163,7 +169,37 @@
             }
         }
 
-        this.transformedList.k(new ArrayList(sortedEntries.values()));
+        this.transformedList.k(entries);
+    }
+
+    /**
+     * One quantity while loadData gathers it: the entry shown on screen, the reading whose unit
+     * formats it and the values its statistics are taken from. Rows compare by position alone, so
+     * two different quantities can compare as equal: sort them, never key a sorted map by them.
+     */
+    private static final class SummaryRow implements Comparable<SummaryRow> {
+
+        /**
+         * The cached PageFlags count of the quantity; several quantities may share one.
+         */
+        final int position;
+        final MeasurementUnits unit;
+        final DetailedEntry entry;
+        /**
+         * Values of the valid readings that are not flagged dirty, in reading order.
+         */
+        final List values = new ArrayList();
+
+        SummaryRow(int position, MeasurementUnits unit, DetailedEntry entry) {
+            this.position = position;
+            this.unit = unit;
+            this.entry = entry;
+        }
+
+        @Override
+        public int compareTo(SummaryRow other) {
+            return Integer.compare(this.position, other.position);
+        }
     }
 
     @Override
